The load test is too easy to pass. The holder check only asks that each object holder field is non-null, so a holder filled with the wrong entry still passes. The biome lookup helper never checks that a biome was found under the requested name. A missing biome, or a registry fallback, fails later as a null pointer or with the wrong data. The ore helper blindly casts every underground ore feature config, so any other feature breaks it with a bare class cast. Nothing checks that the block and entity holders are the same instances the registries hold. Make these failures precise and add that coverage.

The class boots the game once with Launcher.load and then looks at two things. First, every field in the first scan data entry that carries the ObjectHolder annotation must be non-null, and there must be 26 of them. Second, the light biome must hold given surface blocks and underground ore features, and the dark biome given monster spawns and underground ore features. Both tests go through small helpers. biome(name) builds a magic_dimension location and returns whatever ForgeRegistries.BIOMES gives back. spawns and ores flatten a biome's monster spawns and underground ore features into plain lists.

The holder check is the weakest part. It reads each annotated static field reflectively and asserts only assertNotNull. A holder that ended up pointing at the wrong registry entry passes this check. The annotation already states which entry the field is meant to hold: its value is carried in the scan data's annotation map under "value". So the field's content can be compared with the name it was annotated with. I mean to assert that the value is an IForgeRegistryEntry, and then that its getRegistryName equals a ResourceLocation built from that annotated string. The member name serves as the failure message, as it does today. Take a holder annotated with one name but filled with an entry registered under another. Today that is a pass. With the new lines it fails, with the expected and actual locations and the field name shown. The count of 26 and the get(0) restriction stay exactly as they are. I am only tightening what each counted field must satisfy.

The biome helper passes its lookup result straight to the callers. Consider biome("light_biome") in a run where nothing was registered under magic_dimension:light_biome. The present code hands back whatever the registry returns for an unknown key. That is null for a plain registry, and a fallback entry if the registry has a default. Null gives a NullPointerException inside spawns or ores or at func_203944_q, far from the cause. A fallback biome gives confusing list mismatches. I want the helper itself to assertNotNull with the location as the message. It should then also assert that the biome's getRegistryName equals the location it asked for. That second assertion is what catches the fallback case, which a null check alone would miss. With the new lines, the same missing biome fails right away with "magic_dimension:light_biome" in the message.

The ores helper casts field_222738_b to OreFeatureConfig for every feature in UNDERGROUND_ORES. Its comment admits it expects nothing else there. If some other feature were added to that stage, the helper would throw ClassCastException out of a stream lambda. That says nothing about which feature was unexpected. I considered filtering non-ore configs out instead. That would loosen the check: an unexpected feature would then vanish silently from the comparison and still let the ordered list pass. So I keep the strictness and make it explicit. Inside the map step, assertTrue checks that the config is an OreFeatureConfig, with String.valueOf of the config as the message. The cast and the block extraction then proceed as before. Order is preserved because the stream and collector are unchanged. That matters, because the ordering comment says another test pairs features with ores by index.

There is also a gap in coverage. The class header says it checks results "through the registries", but no test compares a holder with what the registry actually returns under its name. I want a new test that walks the five block holders the file already imports: DarkDirtBlock, LightGrassBlock, UnchargedOreBlock, HotCoalOreBlock and LightOreBlock. For each it asserts assertSame against ForgeRegistries.BLOCKS.getValue for that block's registry name. It then does the same for AngelEntity.entity and DarkCreatureEntity.entity against ForgeRegistries.ENTITIES. assertSame rather than assertEquals is deliberate. The point is identity: a second object constructed under the same name must not pass. The block registry falls back to a default entry for unknown names. With assertSame, a holder whose name is not registered fails instead of matching something by accident.

For that test I need Block and EntityType. The holder fields are presumably declared as Block and as a possibly raw EntityType. I iterate the entities as EntityType<?>, which accepts a raw type, and the blocks as Block. This should still be checked against how the block classes declare their fields. New imports are needed for Block, EntityType, IForgeRegistryEntry, assertSame and assertTrue. The IForgeRegistryEntry cast uses a wildcard so the generic getRegistryName call compiles without warnings about raw types.

The holder loop body grows from one assertion to a local variable and three assertions. I give the if block the same brace style it already has. The for statement stays brace-less, since its body is still the single if statement. The comment above the loop currently says the fields "must no longer be null". It has to mention the name check too, or it becomes incomplete. The class header comment describes two tests and what the helpers do. It needs a sentence for the third test and a note that the helpers now fail on a missing biome or a non-ore config.

Edge cases follow from what these lines already assume. The reflective path calls getDeclaredField with getMemberName, so field-level annotations are already assumed. A class-level holder would fail there today, and it does not reach my new assertions. The annotated value is read as a String and passed to the single-argument ResourceLocation constructor. A namespaced value like "magic_dimension:x" parses into that namespace, which is how holders in this mod are presumably written. The biome name assertion compares two ResourceLocations, so namespace and path must both match.

Nothing here loosens an existing check. The count stays 26, and the angel spawn assertion is untouched. The expected ore lists and surface blocks are unchanged. Every former failure still fails, just earlier or with a clearer message. The new test pins down instance identity between holders and registry contents for every block and entity type this class already refers to.

@@ -1,13 +1,18 @@
 /*
  * Boots the game once with Launcher.load, then checks registration results through the registries.
  * One test counts every object holder field in the first scan data entry and checks it was filled;
- * another checks what each biome holds. Its helpers turn a biome's monster spawns and underground
- * ore features into plain lists, so expected lists are compared in order.
+ * each filled field must also carry the entry registered under its annotated name. Another checks
+ * what each biome holds, and a third checks that block and entity holders are the very instances
+ * the registries return. The helpers fail on a biome missing under its name or a non-ore config in
+ * the ore stage, and turn a biome's monster spawns and underground ore features into plain lists,
+ * so expected lists are compared in order.
  */
 package net.mcreator.magicdimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -24,7 +29,9 @@
 import net.mcreator.magicdimension.block.UnchargedOreBlock;
 import net.mcreator.magicdimension.entity.AngelEntity;
 import net.mcreator.magicdimension.entity.DarkCreatureEntity;
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
@@ -33,6 +40,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
@@ -44,7 +52,12 @@
 	}
 
 	private static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("magic_dimension", name));
+		ResourceLocation location = new ResourceLocation("magic_dimension", name);
+		// A missing biome must fail here, not later as a null pointer or as a fallback entry's data.
+		Biome biome = ForgeRegistries.BIOMES.getValue(location);
+		assertNotNull(biome, location.toString());
+		assertEquals(location, biome.getRegistryName());
+		return biome;
 	}
 
 	private static List<Object> spawns(Biome biome) {
@@ -54,21 +67,28 @@
 	}
 
 	private static List<Object> ores(Biome biome) {
-		// Each feature's config is cast to OreFeatureConfig, so this helper expects only ore
-		// features in the underground ore stage; the block of each ore state is kept in order.
-		return biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
-				.map(feature -> ((OreFeatureConfig) feature.field_222738_b).field_202444_b.func_177230_c()).collect(Collectors.toList());
+		// Only ore features may sit in the underground ore stage: any other config fails with its
+		// own description instead of a bare class cast. The block of each ore state is kept in order.
+		return biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(feature -> {
+			assertTrue(feature.field_222738_b instanceof OreFeatureConfig, String.valueOf(feature.field_222738_b));
+			return ((OreFeatureConfig) feature.field_222738_b).field_202444_b.func_177230_c();
+		}).collect(Collectors.toList());
 	}
 
 	@Test
 	void everyObjectHolderIsFilledAndSetupAddsTheAngelSpawn() throws Exception {
 		int holders = 0;
 		// Reads only the first scan data entry, then reflectively reads each annotated static
-		// field, which must no longer be null.
+		// field, which must no longer be null and must hold the entry registered under the name
+		// given in its annotation.
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				holders++;
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName()).get(null), data.getMemberName());
+				Object value = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName()).get(null);
+				assertNotNull(value, data.getMemberName());
+				assertTrue(value instanceof IForgeRegistryEntry, data.getMemberName());
+				assertEquals(new ResourceLocation((String) data.getAnnotationData().get("value")), ((IForgeRegistryEntry<?>) value).getRegistryName(),
+						data.getMemberName());
 			}
 		// Adding or removing an object holder anywhere in that scan data changes this count.
 		assertEquals(26, holders);
@@ -88,4 +108,15 @@
 		assertEquals(Arrays.asList(UnchargedOreBlock.block, HotCoalOreBlock.block, LightOreBlock.block), ores(light));
 		assertEquals(Arrays.asList(UnchargedOreBlock.block, HotCoalOreBlock.block), ores(dark));
 	}
+
+	@Test
+	void holdersAreTheRegisteredInstances() {
+		// Identity, not equality: a second object made under the same name, or a registry fallback
+		// for an unknown name, must not pass as the registered entry.
+		for (Block block : Arrays.asList(DarkDirtBlock.block, LightGrassBlock.block, UnchargedOreBlock.block, HotCoalOreBlock.block,
+				LightOreBlock.block))
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), String.valueOf(block.getRegistryName()));
+		for (EntityType<?> type : Arrays.<EntityType<?>>asList(AngelEntity.entity, DarkCreatureEntity.entity))
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), String.valueOf(type.getRegistryName()));
+	}
 }
